Insurance plan rows only get the MYRIADPRO font when the device locale is exactly en_US. Anyone running the app in another English locale, such as en_GB, en_AU, en_IN or plain "en" with no country, gets tahoma instead. Those rows then look different from the English layout even though the text is English. The font choice should follow the language alone: every English locale should show MYRIADPRO, and every non-English language should keep tahoma as it does today. Nothing else about how the rows are filled should change.

Today getView builds a fixed `Locale _Locale = new Locale("en", "US")` and compares it with `context.getResources().getConfiguration().locale` using `equals`. The comment above the check states the consequence: equality needs both language and country to match, so only en_US picks MYRIADPRO and every other locale picks tahoma. The check separates English from other languages, and the font is the English design font. In that light the country half of the comparison is a bug. It sends British, Australian, Indian and country-less English users down the tahoma path even though their text is English.

Locale.equals is stricter than it looks. It also compares variant, script and extensions. An English locale with a country of US but some extra qualifier fails too, and so does a bare "en" locale with an empty country. Only the language code tells whether the text is English. That makes Locale.getLanguage the thing to test.

I compare `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` rather than against a hand-written "en". This keeps the code from depending on how Locale normalises language codes, and it reads as intent. The check also guards against a null locale from the configuration. A null locale is unusual, but the current `.equals` call would throw on it. Falling through to tahoma in that case matches what happens for any other non-English setting.

I move the font decision out of getView into a small private method, resolveTypeface, that returns the Typeface. getView then assigns the result to the existing `typeface` field and applies it to the three text views exactly as before. The field stays because it is package-visible and something may read it. Alongside the method I add two private constants for the asset paths, "fonts/MYRIADPRO-REGULAR.OTF" and "fonts/tahoma.ttf". Both strings stay character for character the same, so the same assets still load.

There is another option the code invites, which is to keep the `_Locale` object and just drop its country: `new Locale("en")`. Equality would still fail for any locale that carries a country, because then `en` never equals `en_GB`. That does not help. Another option is to pick the font once in the constructor. But the application context that callers pass can see a configuration change while the adapter lives, and caching would be a separate concern. Leaving the lookup per getView call keeps the change focused on which font is chosen, not when.

Two concrete cases show the effect. A device set to en_GB today fails the equals check, because the country "GB" differs from "US", so the rows get tahoma. With the new check the language "en" matches and the rows get MYRIADPRO. A device set to Arabic, say ar_SA, fails the old check and fails the new one too, since "ar" is not "en", so it keeps tahoma in both cases. en_US itself still gets MYRIADPRO under both versions.

The old comment about Locale equality becomes false and goes away. A short comment in getView says the font follows the language only, and the method's Javadoc spells out which locales map to which font. The class header says getView "sets a locale-dependent font". I reword that to "language-dependent" so it stays accurate. No caller is affected. InsurancePlanClass still constructs the adapter with an application context and a list, and the constructor, getCount, getItem, getItemId and the row-filling code stay the same.

A test for this should run getView under several configurations and check which asset was loaded, or simply call resolveTypeface through the adapter: en_US, en_GB, a bare "en" locale and one non-English locale such as ar_SA. The first three should all resolve MYRIADPRO and the last should resolve tahoma. A case with a locale that carries a variant, for example en_US with a variant set, should also resolve MYRIADPRO, which the old equality check would have missed.

@@ -1,7 +1,7 @@
 /*
  * Shows insurance plans in a list, each row holding the carrier, group number and account number
  * of one item. getCount and getItem read straight from the supplied list, and getItemId hands back
- * the position. getView recycles the row it is given, sets a locale-dependent font on all three
+ * the position. getView recycles the row it is given, sets a language-dependent font on all three
  * text views and then fills them from the item at that position.
  */
 package apps.dms.com.HealthHub.adapters;
@@ -26,6 +26,9 @@
     private Context context;
     Typeface typeface;
     private ArrayList<InsurancePlanListItem> insurancePlanList;
+
+    private static final String ENGLISH_FONT = "fonts/MYRIADPRO-REGULAR.OTF";
+    private static final String DEFAULT_FONT = "fonts/tahoma.ttf";
 
     /**
      * The list is kept by reference, so the caller remains owner of the data shown.
@@ -58,14 +61,8 @@
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.insurance_list_item, null);
         }
-        Locale _Locale = new Locale("en", "US");
-        // Locale equality needs both language and country to match, so en_US picks MYRIADPRO and
-        // every other locale picks tahoma.
-        if (context.getResources().getConfiguration().locale.equals(_Locale)) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
-        }
+        // The font follows the language only, so every English locale shares the same look.
+        typeface = resolveTypeface();
         TextView carrier = (TextView)view.findViewById(R.id.insurancecarrier);
         TextView groupnumber = (TextView)view.findViewById(R.id.insurancegroupnumber);
         TextView accountnumber = (TextView)view.findViewById(R.id.insuranceaccountnumber);
@@ -81,4 +78,17 @@
 
         return view;
     }
+
+    /**
+     * Picks the row font from the language of the current configuration, ignoring country,
+     * variant and script. Any English locale (en_US, en_GB, en_AU, plain en, ...) gets MYRIADPRO;
+     * any other language, or a missing locale, gets tahoma.
+     */
+    private Typeface resolveTypeface() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return Typeface.createFromAsset(context.getAssets(), ENGLISH_FONT);
+        }
+        return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
+    }
 }
